The bookmark flow is only tested along the happy path: the naming dialog is always confirmed. Nothing checks what happens when someone opens the dialog, types a name and then backs out. In that case the place must not be stored. It must not be refused later as "already saved", and the abandoned name must not appear after a restart.

I'd like coverage for the cancelled-dialog path that pins all of this down. The first test repeats the dialog and restart steps inline, so those steps should be shared rather than copied a second time.

The existing test drives one long scenario. It gets a fix, taps the current-position marker and its info window, types "Casa" into the dialog's EditText and presses the positive button. It then checks the saved toast and that the window closed. A second tap must be refused with the "già tra i preferiti" toast and no dialog, and after a restart, menu item 0 first shows the "Casa" marker and then hides it again. Every path through the naming dialog in this file ends with BUTTON_POSITIVE.

The gap is the other way out of the dialog. A user who opens it, starts typing and then backs out must not end up with a bookmark. Two mistakes would slip through today. One is saving the place on dismissal as well as on confirm. The other is recording the place as "known" before the dialog is confirmed, so the next tap is refused even though nothing was stored. The second mistake fits the current structure well: the duplicate check runs on the tap, before any dialog opens, so a premature marking would show up exactly as the "already saved" toast.

To cancel, I use `dialog.cancel()` rather than clicking a negative button. I don't know whether the app's dialog has a negative button at all. `cancel()` always exists on an AlertDialog and is what the back key does, so it assumes nothing about how the dialog is built. The name "Ufficio" goes into the EditText before cancelling. That way, if the text were somehow persisted, it would show up under that title after a restart.

After the cancel, I check that the latest toast is not the saved text. I deliberately do not assert that it is null. The app might show some other toast on dismissal, or an earlier toast from launch might still be the latest, and neither of those is what I am pinning down. Next, `ShadowAlertDialog.reset()` clears the latest dialog, exactly as the first test does, and the marker and window are tapped again. Now the latest toast must not be the "già tra i preferiti" text, and a fresh dialog must exist. Confirming it with "Lavoro" must produce the saved toast.

The final proof is after a restart. Menu item 0 is selected once. The "Lavoro" marker must be present and no marker titled "Ufficio" may exist. `Ui.marker` returns null for an absent title, which the first test already relies on when it checks that "Casa" is hidden again.

Take the two flows on the same fix, 38.1157, 13.3615. In the current test, typing "Casa" and confirming yields the saved toast, and after the restart a marker at latitude 38.1157 titled "Casa". In the new test, typing "Ufficio" and cancelling yields no saved toast. The second tap yields a dialog rather than the refusal. Confirming "Lavoro" then yields the saved toast, and after the restart there is a "Lavoro" marker and `Ui.marker(restarted, "Ufficio")` is null. If the app wrongly saved on cancel, the second tap would produce the refusal toast and a null dialog, and the new assertions would fail there.

Writing the second test by hand would copy two blocks from the first: typing a name and confirming it, and the restart. I move both into private static helpers next to `tapMarkerAndWindow`. `nameAndConfirm(String)` takes the latest dialog, sets the EditText text, clicks BUTTON_POSITIVE and idles. `restart()` reruns `Detour.getApp().onCreate()` and returns a freshly set-up activity. The first test then calls these helpers with the same "Casa" name and the same restart order, so its behaviour and every check stay exactly as they are. The comment explaining that the dialog's view is an EditText moves onto the helper, and the restart comment is shortened to fit the call.

The two toast texts are now compared in several places, including the negative checks. I lift them into private constants, SAVED_TOAST and ALREADY_SAVED_TOAST, with the exact same strings. A typo in one copy would otherwise turn an `assertNotEquals` into a check that always passes.

The new test runs after its own `Host.launch()`. Robolectric gives each test a fresh application and fresh preferences, so the "Casa" bookmark from the first test probably cannot leak in. It is still worth checking that `Host` does not hold static state across tests. If it does, the first tap in the new test might hit the refusal, and the test would fail loudly rather than pass silently. The new assertion `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the three already imported.

The header comment describes the flow the file drives. I extend it with one sentence saying that a cancelled naming dialog saves nothing and leaves the place open to a later attempt. That way the comment matches both tests. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the bookmark flow of OnTourActivity from end to end. Tapping the current-position marker
  * and then its info window opens a naming dialog, and confirming it saves the place. A second
  * attempt is refused with a toast. After the app is restarted, the first options menu item shows
- * the saved marker and a second selection hides it again. Host launches the activity and supplies
- * the location fix that places the marker.
+ * the saved marker and a second selection hides it again. Cancelling the naming dialog saves
+ * nothing, so the place can still be named and saved on a later attempt. Host launches the
+ * activity and supplies the location fix that places the marker.
  */
 package org.privenor.ontour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+    private static final String SAVED_TOAST = "Luogo salvato tra i preferiti";
+    private static final String ALREADY_SAVED_TOAST = "Questo luogo è già tra i preferiti";
+
     /** Taps the marker, then the window it opens. */
     private static View tapMarkerAndWindow(OnTourActivity activity, Marker marker) {
         // The marker must be clicked first, because its window is only looked up after that click
@@ -42,6 +47,22 @@
         window.performClick();
         Ui.idle(0);
         return window;
+    }
+
+    /** Types the name into the open naming dialog and confirms it. */
+    private static void nameAndConfirm(String name) {
+        // The dialog's view is an EditText. The name typed there becomes the marker title that is
+        // searched for after a restart.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(0);
+    }
+
+    /** Runs the application's onCreate again and builds a fresh activity, as a restart would. */
+    private static OnTourActivity restart() {
+        Detour.getApp().onCreate();
+        return Robolectric.buildActivity(OnTourActivity.class).setup().get();
     }
 
     @Test
@@ -55,13 +76,8 @@
         View window = tapMarkerAndWindow(activity, here);
         assertEquals(MapFragment.CURRENT_POSITION_TITLE,
                 ((TextView) window.findViewById(R.id.text_view_info_window_bookmark_title)).getText().toString());
-        // The dialog's view is an EditText. The name typed there becomes the marker title that is
-        // searched for after the restart.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Casa");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle(0);
-        assertEquals("Luogo salvato tra i preferiti", ShadowToast.getTextOfLatestToast());
+        nameAndConfirm("Casa");
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         // A null window after saving means the info window was closed.
         assertNull(Ui.viewOf(activity, here, true));
 
@@ -69,13 +85,11 @@
         // opened no dialog.
         ShadowAlertDialog.reset();
         tapMarkerAndWindow(activity, here);
-        assertEquals("Questo luogo è già tra i preferiti", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Running the application's onCreate again and building a fresh activity restarts the app,
-        // so the saved place must now come from storage.
-        Detour.getApp().onCreate();
-        OnTourActivity restarted = Robolectric.buildActivity(OnTourActivity.class).setup().get();
+        // Restarting the app means the saved place must now come from storage.
+        OnTourActivity restarted = restart();
         Menu menu = new MenuBuilder(restarted);
         restarted.onCreateOptionsMenu(menu);
         // Menu item 0 toggles the saved places: the first selection adds the "Casa" marker at the
@@ -90,4 +104,37 @@
         Ui.idle(100);
         assertNull(Ui.marker(restarted, "Casa"));
     }
+
+    @Test
+    public void aCancelledNamingDialogSavesNothingAndCanBeReopened() {
+        OnTourActivity activity = Host.launch();
+        Host.giveFix(38.1157, 13.3615);
+        Marker here = Ui.marker(activity, MapFragment.CURRENT_POSITION_TITLE);
+
+        tapMarkerAndWindow(activity, here);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A name typed before cancelling must not be stored under any circumstances.
+        ((EditText) shadowOf(dialog).getView()).setText("Ufficio");
+        dialog.cancel();
+        Ui.idle(0);
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Since nothing was saved, a second attempt opens a new dialog instead of being refused.
+        ShadowAlertDialog.reset();
+        tapMarkerAndWindow(activity, here);
+        assertNotEquals(ALREADY_SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        nameAndConfirm("Lavoro");
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // After a restart only the confirmed name is shown, never the cancelled one.
+        OnTourActivity restarted = restart();
+        Menu menu = new MenuBuilder(restarted);
+        restarted.onCreateOptionsMenu(menu);
+        restarted.onOptionsItemSelected(menu.getItem(0));
+        Ui.idle(100);
+        assertNotNull(Ui.marker(restarted, "Lavoro"));
+        assertNull(Ui.marker(restarted, "Ufficio"));
+    }
 }
